The health-restore check in the pig-hunting bot misbehaves for characters with very large maximum health. The threshold of three quarters of maxHp is computed with plain int arithmetic, and the multiplication by 3 wraps around once maxHp passes about 715 million. The threshold then comes out negative, so the bot never heals, or it comes out as a small positive number, so it heals far too late. The bot should restore health below three quarters of maxHp for any maxHp. Rounding, and the thresholds for smaller characters, must not change.

On map 74, while quest 20 still has steps left, the bot targets mob 69 and casts skill 221. It then makes two resource checks. Mana is restored with item 17 when mp is below maxMp / 2. Health is restored with item 16 when hp is below maxHp * 3 / 4, unless effect 21 still has at least 2 seconds left. Both checks are plain int expressions evaluated left to right. In the health check that means maxHp * 3 is formed first, as an int, and only then divided by 4.

The comment above the health check says that multiplying first keeps precision. That is true, but the int product has a ceiling. Integer.MAX_VALUE divided by 3 is 715,827,882, so any maxHp above that overflows in the multiplication. Characters in this kind of game can reach hit point totals in the hundreds of millions and beyond, so this is not a theoretical range. The mana check only divides, so it cannot overflow.

Here is a concrete case. With maxHp of 800,000,000 the product should be 2,400,000,000. As an int it wraps to -1,894,967,296, and dividing by 4 gives -473,741,824. The comparison hp < -473,741,824 is never true for a living character, so item 16 is never used and the bot keeps fighting until hp reaches zero. The first branch then blocks it. With maxHp of 1,500,000,000 the product wraps to a positive 205,032,704 and the threshold becomes 51,258,176. The bot does heal, but only at around 3% of its health instead of 75%. Neither outcome is what the check means.

The fix is to form the product in long. (long) maxHp * 3 / 4 cannot overflow for any int maxHp: even Integer.MAX_VALUE times 3 fits comfortably in a long. The division is still truncating integer division, so every threshold that was correct before stays exactly the same. A maxHp of 1000 still gives 750 and a maxHp of 1001 still gives 750. For the 800,000,000 case the threshold becomes 600,000,000, which is the intended value.

I also considered cross-multiplying, that is, comparing hp * 4 against maxHp * 3 in long. It avoids the division entirely, but it changes the rounding. For maxHp 1001 the old rule heals below 750, while the cross-multiplied rule would heal at hp 750 too, since 3000 < 3003. That is a behaviour change beyond the overflow, and I do not want one. So I keep "value below the rounded-down fraction of max" and only widen the arithmetic.

Rather than casting inline in that one expression, I want a small private static helper that answers whether a value is below max times numerator over denominator, with the product in long. The health check then passes 3 and 4, and the mana check passes 1 and 2. For mana the result is identical to today's maxMp / 2 for every int input, including the comment's example of 101 giving 50. I route it through the same helper so both thresholds read the same way, and so that anyone who later tunes the mana fraction to something like 3 / 4 does not reintroduce the overflow. The helper is private and static and touches no state, so nothing outside the class depends on it.

The comments need attention too. The mana comment says "Integer division". That is still true in effect, but I will phrase it as the threshold being rounded down, since the division now happens inside the helper. The health comment keeps its 1000 → 750 example, which stays correct. I will extend it with the fact that the product is taken in long, and give the 800,000,000 example, so the next reader does not "simplify" the arithmetic back to int.

Nothing else in update changes. The hp <= 0 block, the quest-step bound, the travel to map 74, the targeting and skill cast, the effect 21 loop with its 2-second margin, and the returns after healing all stay as they are. The order of item use is also unchanged: mana is checked first, then health. The loop and the useItem(16) call are only reached under the same conditions as before for every maxHp that did not overflow.

Possible edge cases are a maxHp of zero or a negative maxHp. For zero, and for negative values no lower than about -715 million, the long and int arithmetic agree, since no overflow occurs, so the behaviour is whatever it was before. The denominators are the literal constants 2 and 4, so division by zero cannot arise. The helper compares an int against a long, and Java widens the int, so the comparison is exact.

A test should pin the boundaries. For maxHp 1000, hp 749 heals and hp 750 does not. For maxHp 1001, hp 749 heals and hp 750 does not, which confirms the rounding is unchanged. For maxHp 800,000,000, hp 599,999,999 heals and hp 600,000,000 does not, where today neither heals. For maxHp Integer.MAX_VALUE, the threshold must be 1,610,612,735. For mana, maxMp 101 must give a threshold of 50, and maxMp Integer.MAX_VALUE must give 1,073,741,823, the same as before.

@@ -30,26 +30,24 @@
                         69, -1);
                 useSkill(
                         221);
-                // Integer division, so a maxMp of 101 gives a threshold of 50.
-                if (Player
+                // The threshold is rounded down, so a maxMp of 101 gives a threshold of 50.
+                if (isBelowFraction(Player
                                 .getInstance().
-                                mp
-                        < Player
+                                mp, Player
                                 .getInstance().
-                                maxMp
-                        / 2) {
+                                maxMp, 1, 2)) {
                     Player
                             .getInstance()
                             .useItem(17);
                 }
-                // Multiplying before dividing keeps precision, so a maxHp of 1000 gives 750.
-                if (Player
+                // Multiplying before dividing keeps precision, so a maxHp of 1000 gives 750. The
+                // product is taken in long, so a maxHp of 800000000 gives 600000000 instead of
+                // wrapping around to a negative threshold.
+                if (isBelowFraction(Player
                                 .getInstance().
-                                hp
-                        < Player
+                                hp, Player
                                 .getInstance().
-                                maxHp
-                        * 3 / 4) {
+                                maxHp, 3, 4)) {
                     // The time is taken in whole seconds. For an effect with duration 10 that
                     // started 9 seconds ago, 1 second remains, so healing goes ahead.
                     int now = (int)(System.currentTimeMillis() / 1000);
@@ -90,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns whether value is below max * numerator / denominator, rounded down. The product is
+     * computed in long so that large maxima do not wrap around.
+     */
+    private static boolean isBelowFraction(int value, int max, int numerator, int denominator) {
+        return value < (long) max * numerator / denominator;
+    }
+
     public final String toString() {
         return "Đánh Heo";
     }
